The chat page crashes as soon as the conversation contains anything other than a text message. If the other user sends a picture, a voice clip, a location or a file from another client, the list tries to draw it as text and the app dies. Because the message stays in the conversation history, every later attempt to open that chat crashes too, so the user is locked out of it. The page only needs to render text, but non-text messages should appear as a short readable label of their kind instead of taking the page down.

The list on this page is an ArrayAdapter over the conversation's messages, and getView draws every row the same way. It picks the side and bubble from message.direct, then casts message.getBody() to TextMessageBody and passes its getMessage() text through SmileUtils.getSmiledText. A comment right above that cast says it assumes every message has a text body. Nothing in the page checks that assumption.

The assumption holds for what this page sends, because sendText always builds an EMMessage of Type.TXT. It does not hold for what the page receives. The conversation is keyed only by userId, so anything that user sends lands in it. That includes images, voice and location messages from a client that can send them. Those messages carry other body classes, so the cast throws a ClassCastException inside getView.

The timing makes the failure worse than a single bad row. When such a message arrives while the chat is open, msgReceiver matches the from extra, calls notifyDataSetChanged and scrolls to the last row. The list then draws the new message and crashes. When the chat is opened later, onCreate hands getAllMessages() to the adapter and the first layout pass reaches the same row. The stored message keeps crashing the page, so the conversation cannot be opened at all until that message is deleted some other way.

The fix belongs in how a row's text is produced, not in what is put into the list. I could filter non-text messages out of the list, but the adapter works directly on the list returned by getAllMessages. Removing items from it would probably change the conversation itself and what other screens read from it. Hiding them would also make the history look like messages went missing. Showing a placeholder keeps the list faithful to the conversation while only drawing what the page can draw.

I move the choice of row text into a small helper on the adapter. It switches on message.getType(). TXT keeps the present behaviour exactly: the cast to TextMessageBody and getSmiledText with the activity as context. IMAGE, VOICE, VIDEO, LOCATION and FILE each return a bracketed Chinese label, since some of the page's own comments are written in Chinese. The default branch returns a generic label for any other type, such as a command message that might end up stored, so no type can reach the cast except TXT.

The helper returns CharSequence so both the Spannable from SmileUtils and the plain labels fit. getView keeps calling setText with BufferType.SPANNABLE, which accepts either. Gravity and the send or receive background are still chosen from direct before the text is set. A placeholder row therefore still sits on the correct side in the correct bubble, and only its content differs.

I checked what else depends on the row text. Nothing else in the page reads message bodies. sendText still only creates text messages with the same four attributes, and the receiver's filtering, unread reset and scrolling stay as they are. The callers only start this activity with extras, so they are unaffected. The comment on the cast describes every message as text, and the adapter's doc comment and the header comment say nothing about other types. I bring them in line with the type check so they describe how non-text messages are shown.

Here are two concrete cases. Take a conversation holding a received text message "hi" and then a received image message. Under the present lines, the first row draws "hi" on the left with chat_receive_bg. The second row throws ClassCastException while the list lays out, and the activity dies. Under the new lines, the first row is unchanged and the second row shows "[图片]" on the left in the receive bubble. The second case is a voice message arriving while the chat is open. Today the broadcast refresh crashes the page. Afterwards the list gains a "[语音]" row and scrolls to it.

There are two edge cases. A TXT message still goes through the same cast as before, so a text message with a malformed body behaves exactly as it does today. This change is about types, not about broken text bodies. Enum switching uses the unqualified constants of EMMessage.Type, which the file already imports through EMMessage, so no new import is needed.

A test should build a conversation containing one message of each type and render every row through the adapter. It should assert that no exception escapes and that each non-text row shows its label. It should also check that a text row still shows its content with smiley spans and that sides follow direct. A second case should deliver a matching new-message broadcast for an image message while the page is open and check that the list refreshes without crashing.

@@ -2,7 +2,9 @@
  * Opens the conversation for the userId extra, marks it read and lists its messages, with sent
  * ones on the right and received ones on the left. A new-message broadcast from this user marks
  * the conversation read again and refreshes the list; messages from other users are ignored here.
- * Each sent text carries four attributes holding both sides' nicknames and photos.
+ * Each sent text carries four attributes holding both sides' nicknames and photos. Only text is
+ * rendered as content; received messages of other types (image, voice, video, location, file)
+ * show a short label of their kind so the list never breaks on them.
  */
 package com.velmerio.huanxin;
 
@@ -123,7 +125,8 @@
 	}
 
 	/**
-	 * One row layout serves both directions; only gravity and background differ.
+	 * One row layout serves both directions; only gravity and background differ. The row text is
+	 * the message content for text messages and a type label for everything else.
 	 */
 	private class MessageListAdapter extends ArrayAdapter<EMMessage> {
 
@@ -142,10 +145,32 @@
 			((LinearLayout) convertView).setGravity(send ? Gravity.RIGHT : Gravity.LEFT);
 			TextView text = (TextView) convertView.findViewById(R.id.chat_message_text);
 			text.setBackgroundResource(send ? R.drawable.chat_send_bg : R.drawable.chat_receive_bg);
-			// Assumes every message has a text body; SPANNABLE keeps the smiley spans.
-			text.setText(SmileUtils.getSmiledText(ChatActivity.this, ((TextMessageBody) message.getBody()).getMessage()),
-					TextView.BufferType.SPANNABLE);
+			// Text bodies keep their smiley spans through SPANNABLE; other types get a plain label.
+			text.setText(messageText(message), TextView.BufferType.SPANNABLE);
 			return convertView;
+		}
+
+		/**
+		 * Only TXT messages carry a TextMessageBody; casting any other body would crash the list, so
+		 * those show a bracketed label of their type instead.
+		 */
+		private CharSequence messageText(EMMessage message) {
+			switch (message.getType()) {
+				case TXT:
+					return SmileUtils.getSmiledText(ChatActivity.this, ((TextMessageBody) message.getBody()).getMessage());
+				case IMAGE:
+					return "[图片]";
+				case VOICE:
+					return "[语音]";
+				case VIDEO:
+					return "[视频]";
+				case LOCATION:
+					return "[位置]";
+				case FILE:
+					return "[文件]";
+				default:
+					return "[消息]";
+			}
 		}
 	}
 }
